The entry-creation screen forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The company's workers are requested from the server again on every recreation, even though they had already loaded. The move details (time, date, worker and record) are lost entirely, and the class comments say as much. A user in the middle of moving an entry can end up with a blank move after turning the phone. Loaded workers and move details should survive recreation, and the workers should be fetched again only if they never loaded.

Today onCreate never looks at savedInstanceState beyond handing it to super. It reads the intent extras and then checks workerList. On a freshly created instance that field is always null, so executeQuery always runs. The else branch, which would place CreateEntryWrapper directly from an existing list, can never be reached. Every recreation therefore costs a full round trip to the workers endpoint. While that request is in flight, the user sees whatever the layout shows before the list arrives.

The move fields are worse off. The comment above moveTime, moveDate, moveWorkerId and moveRecordId states plainly that onCreate neither fills nor restores them and that they are lost on recreation. Other screens set them through the public setters at runtime, not through the intent, so nothing can bring them back. Suppose the user has picked a move to "10:30" with worker 7 and then rotates the device. getMoveTime afterwards returns null and getMoveWorkerId returns 0, and the move flow has nothing to submit.

The natural fix is the standard Bundle route: override onSaveInstanceState to put these values into outState, and read them back at the start of onCreate when savedInstanceState is non-null. Worker is already Parcelable, because createCreateBundle passes the list with putParcelableArrayList. Strings, an int and a long need nothing special. Reading back is symmetric: getParcelableArrayList, getString, getInt and getLong with the same keys. I define those keys as private constants so the save and the restore cannot drift apart.

I considered keeping the objects across configuration changes only, through a retained holder. That would not cover the process being killed while the app sits in the background, and that case loses the move details too. The saved-state Bundle handles both cases and fits how the file already moves data around, through intent extras and fragment argument bundles. Another idea is to push the move values into the intent so onCreate reads them like the other extras. That would rewrite the launching intent from inside the activity. It also mixes caller-provided input with state the user built up on this screen, so I am not doing it.

I only save the worker list once it exists. If the request never succeeded, or the company had no workers, workerList is null and nothing goes into the Bundle. After recreation, getParcelableArrayList then returns null, workerList stays null, and onCreate calls executeQuery just as it does now. A failed or empty load is retried on recreation rather than being frozen. When restoring, I also treat an empty restored list as missing. That keeps the existing invariant, stated in the workerList comment and relied on by the response handler, that a non-null workerList means at least one worker.

Restoring must happen before the workerList check in onCreate, so I put it directly after super.onCreate. The remaining extras are read from the intent as before. The system hands the same intent back on recreation, so discountID, createMode, entryID, beautyShop, workerID and services need no saving.

The delicate part is the wrapper fragment. When savedInstanceState is non-null, super.onCreate has already brought back the fragments that were on screen, including CreateEntryWrapper with its arguments and child back stack. If the newly reachable else branch simply called setFragment, it would place a second wrapper over the restored one and probably throw away the page the user was on. So the else branch places the wrapper only when findWrapperByTag("CreateEntryWrapper") finds nothing. isConstructorActive already uses that lookup with the same tag, so it probably queries the support fragment manager that setFragment writes to. That is worth confirming when testing.

The worker-list case has one more path to think through. The activity can be killed after the list loaded but before setFragment ran. That window is tiny, because both happen in the same callback. If it does happen, the list is restored but no wrapper is found, and the else branch places a fresh wrapper without any network call. This is the one situation where the previously dead branch does exactly what it was written for.

Take a worker list of three workers that loaded before a rotation. Today, recreation issues the workers query again and builds three new Worker objects from the response. The result is then placed over whatever the fragment manager restored. After the change, workerList comes back holding the same three workers in the sorted order they were saved in. executeQuery is not called. The restored wrapper is found by tag, so setFragment is skipped and the user stays on the same page.

For the move example, saving puts "10:30", the chosen date, 7 and the record id into the Bundle. After recreation, getMoveTime returns "10:30" and getMoveWorkerId returns 7, instead of null and 0. If nothing was ever set, the Bundle holds null strings and zeros, and the restore writes those same values back. The getters return exactly what they return today for an untouched activity.

Bundle size is the obvious risk for any Parcelable list in saved state. The same worker list already travels inside the wrapper's arguments under "worker_list", and fragment arguments are part of the saved state too. Saving it once more at activity level roughly doubles a cost the screen already pays. For one company's staff that should stay small.

I also have to correct the comments this makes false. The class header says workers are loaded before any screen is shown. That now holds only when no saved list exists, and the header should mention that state survives recreation. The move-fields comment must stop claiming the values are lost. The workerList comment and the getWorkerById comment should say the list can also become non-null by being restored. Public names, the mode constants, the getters and setters and the intent extra keys all stay the same. What callers pass and read today keeps working.

onSaveInstanceState is protected in the platform. I declare the override public, the way onCreate is already declared public here. Widening is legal, and it still compiles if the base activity happens to override it as public.

A test should create the activity with a worker response that holds workers, set move time, date, worker id and record id through the setters, and then recreate it. It should assert that the move getters return the same values and that getWorkerList is non-null with the same size. It should also check that no second workers query was issued and that exactly one CreateEntryWrapper is attached. A second case should recreate after an empty response and check that the query runs again and the error message is shown as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the entry-creation flow. onCreate reads the intent extras (discount, create mode, entry
  * id, company, worker id and services), then loads the company's workers over HTTP before it shows
- * any screen. A non-empty response becomes a list of Worker objects, sorted by category and passed
- * with the other extras to CreateEntryWrapper. An empty list shows an error message instead.
+ * any screen, unless a worker list was kept in the saved instance state. A non-empty response
+ * becomes a list of Worker objects, sorted by category and passed with the other extras to
+ * CreateEntryWrapper. An empty list shows an error message instead. The loaded workers and the
+ * move details survive recreation through onSaveInstanceState.
  * Fragments read this shared state back through the public getters, and a back press while the
  * wrapper is on its first page asks for confirmation through EntryAttentionDialog.
  */
@@ -58,8 +60,18 @@
 
     private int createMode = 0;
     /**
-     * Stays null until the workers response holds at least one worker, so callers of getWorkerList
-     * and getWorkerById must allow for null before then.
+     * Keys under which onSaveInstanceState keeps the loaded workers and the move details, so that a
+     * recreated activity neither reloads the workers nor forgets the move.
+     */
+    private static final String STATE_WORKER_LIST = "state_worker_list";
+    private static final String STATE_MOVE_TIME = "state_move_time";
+    private static final String STATE_MOVE_DATE = "state_move_date";
+    private static final String STATE_MOVE_WORKER_ID = "state_move_worker_id";
+    private static final String STATE_MOVE_RECORD_ID = "state_move_record_id";
+    /**
+     * Stays null until the workers response holds at least one worker, or until a non-empty list
+     * kept in the saved instance state is restored, so callers of getWorkerList and getWorkerById
+     * must allow for null before then.
      */
     private ArrayList<Worker> workerList;
 
@@ -92,8 +104,9 @@
     }
 
     /**
-     * onCreate neither fills these from the intent nor restores them, so they keep null or 0 until
-     * their setters are called, and they are lost if the activity is recreated.
+     * onCreate does not fill these from the intent, so they keep null or 0 until their setters are
+     * called. onSaveInstanceState keeps them and onCreate restores them when the activity is
+     * recreated.
      */
     private String moveTime, moveDate;
     private int moveWorkerId;
@@ -123,6 +136,9 @@
 
     @Override public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         discountID = getIntent().getIntExtra("discount_id", 0);
 
@@ -138,9 +154,39 @@
 
         if (workerList == null) {
             executeQuery();
-        } else {
+        } else if (findWrapperByTag("CreateEntryWrapper") == null) {
+            // A restored worker list skips the request; the wrapper is placed only if the fragment
+            // manager did not already bring it back with the rest of the saved state.
             setFragment(new CreateEntryWrapper(), createCreateBundle(), false);
         }
+    }
+
+    @Override public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only once loaded, so a recreated activity whose request never
+        // succeeded still asks the server again.
+        if (workerList != null) {
+            outState.putParcelableArrayList(STATE_WORKER_LIST, workerList);
+        }
+        outState.putString(STATE_MOVE_TIME, moveTime);
+        outState.putString(STATE_MOVE_DATE, moveDate);
+        outState.putInt(STATE_MOVE_WORKER_ID, moveWorkerId);
+        outState.putLong(STATE_MOVE_RECORD_ID, moveRecordId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a missing or empty worker list leaves workerList
+     * null so that onCreate loads the workers again.
+     */
+    private void restoreState ( Bundle state ) {
+        ArrayList<Worker> savedWorkers = state.getParcelableArrayList(STATE_WORKER_LIST);
+        if (savedWorkers != null && !savedWorkers.isEmpty()) {
+            workerList = savedWorkers;
+        }
+        moveTime = state.getString(STATE_MOVE_TIME);
+        moveDate = state.getString(STATE_MOVE_DATE);
+        moveWorkerId = state.getInt(STATE_MOVE_WORKER_ID, 0);
+        moveRecordId = state.getLong(STATE_MOVE_RECORD_ID, 0);
     }
 
     @Override public int getLayoutId ( ) {
@@ -264,7 +310,7 @@
 
     /**
      * Delegates the lookup to GarnetixUtils over the loaded list, which is still null until the
-     * workers response arrives.
+     * workers response arrives or a saved list is restored.
      */
     public Worker getWorkerById ( int workerId ) {
         return GarnetixUtils.findWorkerByID(workerId, workerList);
